The voice scene pages lose track of which scene the user picked. A click announces the choice only to pages that already exist, so a category opened or loaded afterwards still marks the default "通用模型" as selected, and the screen then shows two chosen scenes. The user's choice should hold for the whole screen: every category page, whenever it loads or comes back, marks the chosen scene and nothing else. The default should be marked only while nothing has been picked. When a list loads, its marked scene should also be scrolled into view.

The selection on this screen lives only in the isSelect flags of the items in listDate. A click sets those flags on its own page, then posts a VoiceSceneEvent, and onCallScene repeats the marking by title on every page that receives the event. Nothing stores the choice itself, so a page that is not listening at that moment has no way to learn of it later.

That gap matters because pages are made on demand. The pager's adapter builds each one with VoiceSceneListFragment.start(sceneList[position], position), so a category the user has not reached yet probably does not exist when the click happens. Even an existing page can miss out: if its request is still running, listDate is empty, the loop in onCallScene touches nothing, and the event is gone when the list arrives.

The observer makes the miss visible. For every non-empty result it sets isSelect to true on any item titled "通用模型", without asking whether the user has already picked something. It also never clears a flag, so it can only add marks.

Take a user who picks "Interview" in one category and then opens another whose list is "通用模型" and "Travel". With the present lines the new page marks "通用模型" as true and leaves "Travel" as it came, so the screen claims both "Interview" and "通用模型" are chosen. With the new lines the page compares both titles with "Interview", and neither is marked.

A second case is a result that is delivered again with the same item objects, say "通用模型" and "Interview", after the user picked "Interview". Today "Interview" still carries true from the click and the loop adds true to "通用模型", so a single grid shows two selections. Under the new marking "通用模型" becomes false and "Interview" stays true.

So the choice needs a home that outlives a single page. A static variable in the companion object would be the shortest way, but it would also survive leaving the screen, and the next voice call would open with an old choice instead of the default. Storing it in each fragment's arguments helps a page that is recreated, but not one created after the click. A sticky event has the same lifetime problem as the static variable, and someone would have to remember to remove it.

I therefore use a small ViewModel, VoiceSceneSelection, looked up in the parent fragment or, when there is none, in the activity. Pages of one pager share the same owner, so they all get the same instance, and it disappears with that owner. If the pager sits in a dialog that hands the activity's fragment manager to its pages, the choice would last as long as the activity; that hosting still has to be checked. The lookup is lazy, so it runs only when a page first needs the selection and not while the fragment is being constructed.

The holder keeps the chosen item rather than only its title. Null then has exactly one meaning, namely that the user has not picked anything, and a picked item with a missing title cannot be mistaken for that state. Comparison still goes by title, as onCallScene does today. Items that share a title are therefore still marked together, which is also where a click ends up today once its own event comes back to the page.

With the choice stored, one rule can serve every path: an item is selected if its title equals the chosen title, or equals the default title while there is no choice. Click, event, list load and resume all use that rule. It writes both true and false, so an item that arrives already marked but does not match is cleared, which is what a single selection requires.

The marking reports whether any flag changed, and the grid is redrawn only in that case. Today a click redraws the clicked page directly and again when the event returns, and every other listening page redraws even if it holds neither the old nor the new scene. With the new rule the second pass over the clicked page finds nothing to change. A list load marks the items before handing them to setNewInstance, so the first drawing is already right.

I also run the rule from initResume, which is empty now. The base class probably handles event registration, and if it unregisters pages that are off screen, those pages would miss an event. Reading the stored choice on resume covers that. It costs a pass over the list and no redraw when the flags already match, and an empty listDate is harmless.

Scrolling belongs only to the load. A chosen scene far down the grid would otherwise be marked but hidden when its category opens. I look up the first matching index after the list is set and scroll there, and do nothing if no item matches. I do not scroll on click or resume, because the clicked item is already on screen and moving the grid under someone who has scrolled it would be annoying. While nothing is picked, this does mean that a page opens at the default scene if it has one.

Some behaviour stays where it is. An event with a null item still leaves the selection alone, the click still posts a VoiceSceneEvent with the clicked item, and an empty result still goes to the empty view. The default is still not announced through an event, since marking it is only a display matter. After process death the ViewModel starts fresh and the default is marked again, which I accept because the choice is not stored anywhere today either.

A test should first load a list containing "通用模型" with nothing picked and expect only that item to be marked. It should then post an event for "Interview", load a second page with "通用模型" and "Travel", and expect no marks there. Delivering the same list twice after a choice should leave one marked title, an event with a null item should change nothing, and an event that arrives before the list should still decide the marks once the list loads. A new parent or activity should start from the default again.

@@ -2,8 +2,9 @@
  * Shows one category of voice-call scenes as a two-column grid and keeps a single item selected.
  * The arguments from start supply the category, and its id is sent to the view model. The observed
  * result either fills the adapter or shows an empty view whose button opens EditWishActivity. A
- * click marks the chosen item and posts a VoiceSceneEvent, and onCallScene re-marks the selection
- * by title when such an event arrives. listDate holds the same list the adapter shows, so
+ * click stores the chosen item in VoiceSceneSelection, which all category pages of one screen
+ * share, and posts a VoiceSceneEvent so that pages already open follow at once. Pages that load or
+ * resume later read the stored choice instead. listDate holds the same list the adapter shows, so
  * selection is redrawn by changing isSelect and then calling notifyDataSetChanged.
  */
 package com.sw.chatgpt.core.main.voice
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lanrotro.log.KLog
@@ -42,6 +45,12 @@
 
     private var listDate = ArrayList<VoiceSceneBean.Item>()
 
+    // Looked up in the parent fragment, or in the activity when there is none, so that every page
+    // of one pager gets the same instance.
+    private val sceneSelection: VoiceSceneSelection by lazy {
+        ViewModelProvider(parentFragment ?: requireActivity()).get(VoiceSceneSelection::class.java)
+    }
+
     override fun initIntentData() {
         // The keys here are literal copies of the companion constants, so both must change
         // together.
@@ -68,19 +77,18 @@
     }
 
     override fun initListener() {
-        // Marks only the clicked index as selected: a click at 2 in a list of 4 leaves index 2
-        // true and indexes 0, 1 and 3 false.
+        // The clicked scene becomes the choice of the whole screen. The event only reaches pages
+        // that already exist; pages created later find the choice in sceneSelection.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as VoiceSceneBean.Item
-            for (index in 0 until listDate.size){
-                listDate[index].isSelect = position == index
-            }
-            adapter.notifyDataSetChanged()
+            selectScene(bean)
             EventBusHelper.post(VoiceSceneEvent(bean))
         }
     }
 
     override fun initResume() {
+        // Catches up with a choice made on another page while this one was not listening.
+        renderSelection()
     }
 
     override fun initResponseListener() {
@@ -88,15 +96,11 @@
         viewModel.getCallSceneResult.observe(this){
             it?.let { result ->
                 if (result.list.isNotEmpty()){
-                    for (bean in 0 until result.list.size){
-                        // Before display, any item whose title equals this fixed string is
-                        // preselected as the default.
-                        if (result.list[bean].title == "通用模型"){
-                            result.list[bean].isSelect = true
-                        }
-                    }
                     listDate = result.list
+                    // Marked before the adapter gets the list, so the first drawing is right.
+                    markSelection()
                     adapter?.setNewInstance(result.list)
+                    scrollToSelection()
                 }else{
                     // An empty list shows emptyView instead, which initView must already have
                     // inflated.
@@ -109,6 +113,9 @@
     companion object {
         private const val CALL_SCENE_BEAN = "CALL_SCENE_BEAN"
         private const val CALL_SCENE_POSITION = "CALL_SCENE_POSITION"
+
+        // Title of the scene that is marked as long as the user has not picked one.
+        private const val DEFAULT_SCENE_TITLE = "通用模型"
 
         @JvmStatic
         fun start(createTypeBean: VoiceSceneTypeBean.Item,position: Int,): VoiceSceneListFragment {
@@ -123,13 +130,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallScene(event: VoiceSceneEvent){
-        // Matching by title selects every item that shares the chosen title; a null item leaves
-        // the selection unchanged.
+        // A null item leaves the selection unchanged.
         if (event.item != null){
-            for (index in 0 until listDate.size){
-                listDate[index].isSelect = listDate[index].title == event.item.title
-            }
-            adapter?.notifyDataSetChanged()
+            selectScene(event.item)
         }
     }
 
@@ -142,4 +145,54 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_create_list
+
+    /**
+     * Makes the given scene the choice of the whole screen and updates this page to match.
+     */
+    private fun selectScene(item: VoiceSceneBean.Item) {
+        sceneSelection.chosen = item
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        if (markSelection()){
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isSelect on every item of listDate and returns whether any of them changed.
+     */
+    private fun markSelection(): Boolean {
+        var changed = false
+        for (item in listDate){
+            val selected = isChosen(item)
+            if (item.isSelect != selected){
+                item.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Matching by title selects every item that shares the chosen title.
+    private fun isChosen(item: VoiceSceneBean.Item): Boolean {
+        val chosen = sceneSelection.chosen ?: return item.title == DEFAULT_SCENE_TITLE
+        return item.title == chosen.title
+    }
+
+    private fun scrollToSelection() {
+        val index = listDate.indexOfFirst { isChosen(it) }
+        if (index >= 0){
+            binding.rvCreateContent.scrollToPosition(index)
+        }
+    }
 }
+
+/**
+ * Holds the scene the user picked, shared by all category pages of one screen. It stays null until
+ * the first pick.
+ */
+internal class VoiceSceneSelection : ViewModel() {
+    var chosen: VoiceSceneBean.Item? = null
+}
